When the lock gate is recreated, for example after a rotation or after the system rebuilds it while the PIN screen is on top, it runs the whole lock check again. The user then gets a second PIN screen stacked on the first, and can be asked to unlock again after already passing the lock. A recreated gate should carry on from where it was.

Right now onCreate always ends with checkLock(), whether or not savedInstanceState is null. For the PIN lock, checkLock calls checkPin, which sets Common.pinType and starts PinActivity for REQUEST_CODE_CERT_PIN. If the gate is rebuilt while the first PinActivity is still on top, a second PinActivity gets stacked. The first one's result still reaches onActivityResult. On RESULT_OK, startMainActivity opens MainActivity and finishes the gate, which leaves the stray PIN screen in the task under MainActivity. A second problem hits the PIN and fingerprint locks. onDestroy removes a pending HANDLER_STARY_MAIN_ACTIVITY message, so a success that is still inside its 1000 ms delay is thrown away. The fresh instance then runs checkLock again and asks for the PIN or fingerprint a second time.

The fix needs the old instance to remember whether the start was already scheduled. I don't want to set a flag in each success path: PIN OK, biometric success and no lock. The pending message itself already carries that fact, so onSaveInstanceState can store mEventHandler.hasMessages(HANDLER_STARY_MAIN_ACTIVITY) in the bundle. The framework calls it before onDestroy, so the message is still queued when it is checked. The onDestroy cleanup stays as it is, so the old instance still cannot start MainActivity on its own.

In onCreate, a null bundle keeps the current path, which is a plain checkLock(). With a bundle whose flag is set, the gate posts the delayed start again and asks nothing. With a bundle and the PIN lock, it only waits, because the earlier PinActivity is still pending and its result arrives through onActivityResult. Every other case, meaning no lock or fingerprint, falls back to checkLock() as before. A no-lock gate has nothing to protect, and the fingerprint path keeps its present behaviour because the fix does not touch it.

Two examples. Take the PIN lock with the gate rebuilt while the PIN screen shows. Today a second PinActivity starts. Afterwards nothing starts, and the first screen's RESULT_OK posts the 1000 ms start as usual. Now take the fingerprint lock, where authentication has succeeded and the gate is rotated inside the delay. Today the message is removed and a new BiometricPrompt appears. Afterwards the bundle holds true and the start is posted again. The no-lock case rotated inside the delay ends the same either way: the message is posted again.

One edge case stays. If PinActivity returned a result code other than OK or CANCELED, nothing is scheduled, and a later rebuild with the PIN lock just waits. That matches the stuck state the existing onActivityResult comment already describes. Fresh launches, which is how Robolectric's setup() builds the activity, pass a null bundle, so their behaviour is unchanged. A test should recreate the activity under the PIN lock and check that no second PinActivity is started. It should also check that a pending start saved in the bundle leads to MainActivity with no new prompt.

@@ -40,7 +40,19 @@
         Common.loadUserConfig(this);
         DependencyInjector.setContext(getApplicationContext());
 
-        checkLock();
+        if (savedInstanceState == null) {
+            checkLock();
+        } else if (savedInstanceState.getBoolean(KEY_START_MAIN_PENDING, false)) {
+            // The lock was already passed before recreation, so only the start is posted again.
+            L.d("onCreate >>>>> restore pending MainActivity start");
+            mEventHandler.sendEmptyMessageDelayed(HANDLER_STARY_MAIN_ACTIVITY, 1000);
+        } else if (SPManager.getInstance(this).getLockType() != Common.LOCK_TYPE_PIN) {
+            checkLock();
+        } else {
+            // The PinActivity started by the first instance is still pending and its result comes
+            // back to onActivityResult, so another one would leave a stray PIN screen behind.
+            L.d("onCreate >>>>> waiting for PinActivity result");
+        }
     }
 
     private void checkLock() {
@@ -76,6 +88,21 @@
             }
         }
     };
+
+    /**
+     * Bundle key telling a recreated intro that the delayed MainActivity start was already
+     * pending, so the lock had been passed.
+     */
+    private static final String KEY_START_MAIN_PENDING = "start_main_pending";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy removes the pending message, so the recreated intro can post it
+        // again.
+        outState.putBoolean(KEY_START_MAIN_PENDING,
+                mEventHandler.hasMessages(HANDLER_STARY_MAIN_ACTIVITY));
+    }
 
     @Override
     protected void onDestroy() {
